A single dropped connection or a brief server error during a photo upload currently costs the user that photo. The first failure takes it out of the list, shows the error toast and counts as a failed upload, so the user has to pick it again. An upload that fails with an I/O error or a 5xx response should be tried again, up to three attempts per photo with a growing pause between them. Other failures should be handled at once, as today. The analytics event should also report how many attempts the photo took, as `photoUploadAttempts`.

Today each photo gets at most one call to `uploadPhotoAsFlow`. The code waits for the first response and throws `Exception("No proper response code")` for any code other than 200. As the header comment says, a failed upload removes the photo, emits a toast event and is counted as a failure. A timeout and a permanent rejection are therefore treated alike, although sending the same bytes again a second later may well fix the timeout.

The failures worth repeating are those where the request itself is probably fine. An `IOException` from the HTTP client covers lost connections and timeouts, and a 5xx code means the server could not handle the request this time. A 404 or a 413 will most likely give the same answer again, so repeating it only delays the toast. Codes such as 201 also stay failures without a retry, because the existing rule accepts exactly 200 and the server may already have stored the photo.

I want one signal for "try again" rather than two checks in two places. A 5xx response can be thrown as an `IOException` with the same message text as now, and every other unwanted code keeps the plain `Exception`. The retry helper then only has to catch `IOException`. It can also stay generic over its result, so it needs to know nothing about the response type.

The flow operator `retry` on the result of `uploadPhotoAsFlow` would be an alternative. It only sees exceptions raised in the flow above it, though, and the status check happens after `first()`, so the check would have to move into the flow chain. It would also rely on the returned flow starting a fresh call on every collection, which I would have to verify. Calling `uploadPhotoAsFlow` again for each attempt avoids that assumption, and a small loop is easier to read.

The two request bodies can be built once, before the first attempt. Both are backed by memory, one by a string and one by the byte array of the compressed JPEG, so they can be written to the network several times. The decoding and compression before the `try` are not repeated either. Building the bodies first also means that a missing appointment or external id still throws inside the `try`, but before any attempt is counted, so the event reports 0 attempts for it.

Take a photo whose first response is 503 and whose second is 200. Under the present lines the 503 throws and the photo is lost with a toast. Under the new lines the 503 becomes an `IOException`, the helper waits 1000 milliseconds and sends the photo again. The 200 then goes on to the existing code that reads the body as `remotePhoto`, and `attempts` is 2. No failure is counted, because the exception never leaves the helper.

If all three responses are 503, the helper waits 1000 and then 2000 milliseconds, and the third `IOException` goes out to the same handling as today. The photo is removed once, one toast appears and one failure is counted, with `attempts` at 3. For a 404 the plain `Exception` passes straight through the helper after one attempt, so the outcome matches the present one without any pause.

Cancellation needs care, because a pause adds a new point where the coroutine can be stopped. `delay` throws a `CancellationException` when that happens. It is not an `IOException`, so the helper does not swallow it and no further attempt starts. Catching `Exception` in the helper would also have caught a cancellation during the upload itself, which is another reason to keep the catch narrow.

There is one real cost. If the server stores the photo but the connection drops before the response arrives, a second attempt can create a second remote photo. The same thing can happen today when the user picks the photo again after the toast, so the risk is not new, but it is now automatic. Whether the server recognises duplicates still has to be checked. The other cost is time: photos go one after another, so being offline adds about three seconds of pauses per photo. That is why I stop at three attempts.

The attempt limit belongs in the constructor as a last parameter with a default. The view model builds this class with three arguments, the local copy of the photos, itself and `findAndReplace`, so that call keeps compiling and gets the retries without being touched. A value of 1 gives back the single attempt, and anything lower also sends once, because `repeat` does nothing for a negative count and the final call always runs. The header comment has to mention the retries, since it describes what a failure does.

Tests should pin down the number of calls to the service and the reported `photoUploadAttempts`. The useful cases are 503 then 200, an `IOException` three times, a single 404, and a booking without an external id, which should give no call and 0 attempts. One more case should cancel during the first pause and assert that no second call happens. With virtual time from the coroutine test library, the pauses of 1000 and 2000 milliseconds can be checked without slowing the tests down.

@@ -2,9 +2,10 @@
  * For one booking, emits a flow that takes each local photo in list order, decodes and
  * JPEG-compresses it, uploads it through the view model's service and records the result. A
  * successful upload is added to the view model's not-saved datastore set, reported through findAnd
- * and counted. A failed upload removes the photo, emits a toast event and is counted as a failure.
- * After each photo an analytics event reports the counters, which live on the view model and keep
- * running across calls.
+ * and counted. An upload that ends in an I/O error or a 5xx response is tried again after a pause,
+ * up to a limit. An upload that still fails, or fails in any other way, removes the photo, emits a
+ * toast event and is counted as a failure. After each photo an analytics event reports the attempts
+ * it took and the counters, which live on the view model and keep running across calls.
  */
 package com.norrino.consumer.handy.photos
 
@@ -13,7 +14,9 @@
 import com.norrino.consumer.handy.model.HandyBookingDetailsDTO
 import com.norrino.consumer.utility.PhotoUtil
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -28,11 +31,13 @@
  * @property photos The photos.
  * @property viewModel The view model.
  * @property findAnd Called with each local photo and the remote photo it was uploaded as.
+ * @property maxUploadAttempts How often one photo is sent at most. Values below 1 count as 1.
  */
 internal class HandyPhotosViewModelUploadLocalFilesFlatMapLatest(
     private val photos: ArrayList<HandyPhotos.LocalPhoto>,
     private val viewModel: HandyPhotosViewModel,
-    private val findAnd: (HandyPhotos.LocalPhoto, HandyPhotos.RemotePhoto) -> Unit
+    private val findAnd: (HandyPhotos.LocalPhoto, HandyPhotos.RemotePhoto) -> Unit,
+    private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
 ) {
 
     /**
@@ -54,18 +59,29 @@
                 val stream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
 
+                var attempts = 0
                 try {
-                    // Only the first response is awaited. A missing appointment or external id
-                    // throws here and is handled as a failed upload.
-                    val flowResponse =
-                        viewModel.service.uploadPhotoAsFlow(
-                            booking.firstAppointment!!.externalId!!.toRequestBody(
-                                "text/plain".toMediaType()),
-                            stream.toByteArray().toRequestBody("image/*".toMediaType())
-                        ).first()
-                    // Any code other than exactly 200, even another 2xx, counts as a failure.
-                    if (flowResponse.code() != 200) {
-                        throw Exception("No proper response code")
+                    // Both bodies are held in memory, so every attempt can send them again. A
+                    // missing appointment or external id throws here and is handled as a failed
+                    // upload with no attempt made.
+                    val externalIdBody =
+                        booking.firstAppointment!!.externalId!!.toRequestBody(
+                            "text/plain".toMediaType())
+                    val photoBody = stream.toByteArray().toRequestBody("image/*".toMediaType())
+                    val flowResponse = retryOnIOException {
+                        attempts++
+                        // Only the first response of each attempt is awaited.
+                        val response =
+                            viewModel.service.uploadPhotoAsFlow(externalIdBody, photoBody).first()
+                        // Any code other than exactly 200, even another 2xx, counts as a failure.
+                        // Only a 5xx is worth another attempt, like a lost connection.
+                        if (response.code() in 500..599) {
+                            throw IOException("No proper response code")
+                        }
+                        if (response.code() != 200) {
+                            throw Exception("No proper response code")
+                        }
+                        response
                     }
                     val remotePhoto = flowResponse.body()!!
                     // Track the uploaded photo as not yet saved
@@ -96,10 +112,34 @@
                         "isRecurringBooking" to booking.isRepeating,
                         "projectDetailsBookingID" to booking.bookingId,
                         "photoUploadSuccessCount" to viewModel.uploadSuccessCount.get(),
-                        "photoUploadFailureCount" to viewModel.uploadFailureCount.get()
+                        "photoUploadFailureCount" to viewModel.uploadFailureCount.get(),
+                        "photoUploadAttempts" to attempts
                     )
                 )
             }
         })
     }
+
+    /**
+     * Runs [upload] until it succeeds or [maxUploadAttempts] is reached, pausing twice as long
+     * after each [IOException]. The last [IOException] and any other exception are thrown on.
+     */
+    private suspend fun <T> retryOnIOException(upload: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxUploadAttempts - 1) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                Timber.w(e)
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return upload()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
